The HMAC-based PRF always takes its HMAC implementation from whichever installed security provider the platform lists first for the algorithm. Deployments that must derive keys with a particular provider (a certified module, a hardware-backed provider, or a provider object that is not globally registered) have no way to ask for it, and nothing can tell which provider is actually in use. Callers should be able to pick the provider by name or by provider object and to ask which provider the PRF uses. Existing construction by algorithm name alone must keep working unchanged.

Today the only constructor takes an algorithm name and calls Mac.getInstance(algorithm). That lookup walks the installed providers in preference order and returns the first one that implements the name. The PRF then caches the tag length from that Mac and uses the same object for update, finish, compute and init. So the choice of provider is made implicitly by the JVM's provider configuration, and the class offers no way to influence it or to observe it afterwards.

That is a real gap for a key derivation component. PBKDF2 is exactly the kind of primitive where a deployment may be required to use one specific implementation, for example a validated module inserted at a lower priority than the default provider, or a provider instance constructed in code and never added to the global list. With the current constructor the only workaround is to reorder the global provider list, which affects every other cryptographic call in the process.

The platform already has the two standard forms of provider selection: Mac.getInstance(String, String), which looks a provider up by its registered name, and Mac.getInstance(String, Provider), which uses a provider object directly and does not require it to be registered. I want to offer both, because they cover different needs: the name form suits configuration files, the object form suits providers that are built in code. I will add two constructors taking the algorithm plus either a provider name or a Provider, rather than replacing the existing one. The single-argument constructor stays exactly as it is, so Pbkdf2, which builds its PRF from params.getMacAlgorithm() alone, keeps getting the default provider's Mac and behaves as before.

An alternative the code suggests would be a setter that swaps the Mac after construction. I reject that: the Mac is created once and the tag length is cached from it, and PBKDF2 sizes its blocks from getMacLength. Swapping the Mac later would risk a stale macLength and a key that was initialised on the old Mac. Choosing the provider at construction keeps the object's invariants simple: one Mac, one cached length, for the object's whole life.

Error handling should match the existing style. The current constructor catches NoSuchAlgorithmException and rethrows it wrapped in a RuntimeException so callers need no throws clause. The name-based lookup can additionally throw NoSuchProviderException when no provider with that name is registered; I wrap it the same way. I write separate catch blocks rather than a multi-catch, since the file uses single catch clauses throughout and I do not want to assume a newer language level than it already relies on. The object-based lookup throws only NoSuchAlgorithmException, which it raises when the given provider does not implement the algorithm.

There are unchecked failures I deliberately leave alone. Mac.getInstance with a null or empty provider name, or with a null Provider, throws IllegalArgumentException. That is already unchecked, so it propagates as is; wrapping it would only obscure a programming error. The javadoc should say so, so nobody is surprised that a bad provider name and a missing provider fail differently.

To make the choice observable I add a getter returning the name of the provider behind the Mac, taken from mac.getProvider().getName(). For the default constructor this reports whichever provider won the lookup, which is useful by itself for diagnosing configuration. For the pinned constructors it lets a caller confirm the pin took effect. I return the name rather than the Provider object because a String is enough for logging and assertions and does not hand out a mutable provider.

Comments need small adjustments. The class javadoc currently says only that HMac is the underlying algorithm; it should mention that the implementation can come from a chosen provider. The existing constructor's javadoc should state that it takes the first provider supporting the algorithm and point to the two-argument forms. The inline comment about caching the tag length remains true for all three constructors, and I repeat the caching in each new constructor so getMacLength works identically. The init comment about binding the key to the algorithm name stays accurate: SecretKeySpec is provider-neutral, so init needs no change.

Two imports are needed: java.security.NoSuchProviderException for the new catch and java.security.Provider for the new parameter type. Both are standard library.

As an example, new HmacPrf("HmacSHA256") on a typical JDK probably resolves to the SunJCE provider, getMacLength returns 32, and after the change getProviderName reports that provider's name. new HmacPrf("HmacSHA256", "SunJCE") gives the same 32-byte tag length and, for the same key and input, the same compute result, but is now guaranteed to use that provider even if another one is installed ahead of it. new HmacPrf("HmacSHA256", "NoSuchProvider") throws a RuntimeException whose cause is a NoSuchProviderException, while under the present code there is no way to express that request at all. new HmacPrf("HmacNoSuch", "SunJCE") throws a RuntimeException caused by NoSuchAlgorithmException, matching the single-argument behaviour.

Tests should pin down several things: the single-argument constructor still produces the same HMAC output as before for a fixed key and message; a name-pinned instance reports the requested name from getProviderName and produces identical output for the same key and input; an object-pinned instance built from Security.getProvider of some installed provider behaves the same; an unknown provider name surfaces as RuntimeException with a NoSuchProviderException cause; an algorithm the chosen provider lacks surfaces with a NoSuchAlgorithmException cause; and a null provider name raises IllegalArgumentException unwrapped.

Nothing else in the class moves. update, finish, compute and init keep operating on whichever Mac the constructor obtained, so their reset-after-doFinal and re-keying behaviour is unchanged regardless of provider.

@@ -2,6 +2,8 @@
 
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.security.NoSuchProviderException;
+import java.security.Provider;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -10,7 +12,9 @@
  * This class is a PBKDF2 pseudo-random function implementation that may be
  * used together with the Pbkdf2 implementation to generate PBKDF2
  * derived keys.
- * HMac is used as underlying algorithm.
+ * HMac is used as underlying algorithm. The HMAC implementation is taken
+ * from the preferred installed provider unless a specific security provider
+ * is chosen at construction.
  *
  */
 public final class HmacPrf implements Prf {
@@ -23,7 +27,8 @@
     /**
      * Mac.getInstance fails here for an unknown name; the checked exception is wrapped so callers
      * need no throws clause. The Mac is created uninitialised, so init must run before update,
-     * finish or compute.
+     * finish or compute. The implementation comes from the first installed provider that supports
+     * the algorithm; the two-argument constructors select a provider explicitly.
      */
     public HmacPrf(String algorithm) {
         this.algorithm = algorithm;
@@ -32,6 +37,49 @@
             mac = Mac.getInstance(algorithm);
             // The tag length is read once and cached; PBKDF2 sizes every block and the output
             // buffer from it.
+            macLength = mac.getMacLength();
+        } catch (NoSuchAlgorithmException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Creates the PRF with the HMAC implementation of the named security provider instead of the
+     * first provider that supports the algorithm. An unknown algorithm or an unregistered provider
+     * name is wrapped in a RuntimeException; a null or empty provider name raises
+     * IllegalArgumentException. The Mac is created uninitialised, so init must run before update,
+     * finish or compute.
+     *
+     * @param algorithm the HMAC algorithm name
+     * @param provider the registered name of the security provider to use
+     */
+    public HmacPrf(String algorithm, String provider) {
+        this.algorithm = algorithm;
+
+        try {
+            mac = Mac.getInstance(algorithm, provider);
+            macLength = mac.getMacLength();
+        } catch (NoSuchAlgorithmException e) {
+            throw new RuntimeException(e);
+        } catch (NoSuchProviderException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Creates the PRF with the HMAC implementation of the given security provider. The provider
+     * need not be registered. If it does not support the algorithm, the failure is wrapped in a
+     * RuntimeException; a null provider raises IllegalArgumentException. The Mac is created
+     * uninitialised, so init must run before update, finish or compute.
+     *
+     * @param algorithm the HMAC algorithm name
+     * @param provider the security provider to use
+     */
+    public HmacPrf(String algorithm, Provider provider) {
+        this.algorithm = algorithm;
+
+        try {
+            mac = Mac.getInstance(algorithm, provider);
             macLength = mac.getMacLength();
         } catch (NoSuchAlgorithmException e) {
             throw new RuntimeException(e);
@@ -89,6 +137,15 @@
     }
 
     /**
+     * Returns the name of the security provider whose HMAC implementation this PRF uses.
+     *
+     * @return the provider name
+     */
+    public final String getProviderName() {
+        return mac.getProvider().getName();
+    }
+
+    /**
      * Initializes the PRF engine, the keying material to this PRF.
      *
      * @param key the keying bytes for this PRF.
